Installing an older build of the app over a newer one leaves the download database unusable. The helper knows how to move forward from any stored version up to 108, but it has nothing to say about a stored version above 108. SQLite's helper then refuses to open the database and throws, so every download and package lookup fails.

Callers should be able to opt into a gentler behaviour. The schema should be brought back to this build's version, and the existing download and package rows should be kept for every column both schemas share. The current behaviour stays the default.

The helper is built around a forward-only sequence. onCreate replays onUpgrade from 99, and onUpgrade walks upgradeTo from oldVersion + 1 up to newVersion. Each step other than 102 either creates a table or adds columns to one. There is no onDowngrade override, so a database whose stored version is higher than DB_VERSION falls through to SQLiteOpenHelper's default. That default throws SQLiteException and refuses the downgrade. An older build that finds a database written by a newer build therefore cannot open it at all. The download and package helpers construct this class with just a context, so they would both fail on every access.

Dropping everything and rebuilding on downgrade is tempting. The existing code almost invites it, because createPackageTable and createDownloadsTable already start with DROP TABLE IF EXISTS, and calling onUpgrade(db, 99, newVersion) would produce a clean version-108 schema. But that throws away every download task and package record. For a download manager that means losing in-progress and finished tasks, their paths and their progress. A downgrade usually only adds columns this build does not know, so the rows themselves are still perfectly meaningful here.

I plan to keep the rows instead. Before the schema is replayed, each existing table is renamed aside, so the DROP TABLE IF EXISTS at the top of the create steps finds nothing to drop. Next, onUpgrade(db, 99, newVersion) rebuilds both tables exactly as onCreate does, so the resulting schema is guaranteed to match what a fresh install at this version looks like. After that, the columns the old and new tables share are copied across with one INSERT ... SELECT per table, and the aside table is dropped. Reusing the replay path rather than writing separate CREATE statements means the downgrade can never drift from the upgrade steps.

I want this behind an option rather than as the new default. Today's callers pass only a context, and nothing tells me every caller is fine with schema surgery on downgrade. So the existing constructor delegates to a new two-argument constructor with false, which keeps its null CursorFactory and its current behaviour. The new constructor takes a boolean that enables the rebuild. With the flag off, onDowngrade simply calls super.onDowngrade, so the exception stays exactly what SQLiteOpenHelper throws today. A final field holds the flag, next to the observer list.

The copy needs three small helpers, all of which sit with onDowngrade. One checks sqlite_master for a table of the given name. Another reads the column names of a table through PRAGMA table_info, taking the "name" column of the cursor. The third builds the shared column list in the order of the new table and runs the insert. These need android.database.Cursor, which is the only new import. Cursors are closed in finally blocks so that an exception in the middle does not leak them.

Column matching has to be case-insensitive, because SQLite treats column names that way. A newer schema could declare "Temp" where this one declares "TEMP", and that is the same column to SQLite. A plain contains on the list would miss that, so a small loop with equalsIgnoreCase does the comparison. I also quote every column name with double quotes in the generated SQL. The downloads and packages tables both carry a column called TEMP, and quoting keeps the statement from depending on how the parser treats that word in an insert column list.

Consider a table that exists in the newer database but not here. Such a table is simply left alone. Nothing in the rebuild touches it, and dropping tables this build does not know about is not my business. The opposite case matters more: the newer database may lack one of the two tables, for instance if a future version renamed one. The existence check makes the move-aside step return false, the replay creates an empty table, and the copy is skipped. I also drop any leftover "_downgrade" table before renaming. An earlier failed attempt is rolled back, but a stray table of that name should not block a rename.

Transactions take care of partial failure. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and only sets the new version after the callback returns. If the insert fails, for example because a NOT NULL column in the new table receives a NULL, the renames and creates roll back too. The database stays at its newer version, and the next open tries again. The NOT NULL columns here, progress and deleted, both have DEFAULT 0. When the old table lacks one of them, the default fills it in, because the column is not in the shared list.

_id is part of the shared list, so row ids survive the rebuild. That matters if other code keeps task ids around. Since the ids are inserted explicitly, the AUTOINCREMENT counter of the new table moves past the highest copied id, and new tasks will not reuse an old id.

Take a database left at version 110 in which the downloads table gained an extra column, say priority, and holds one row with _id 7. Under the present lines, opening it with this build calls the inherited onDowngrade, which throws SQLiteException, and nothing can be read. With the option enabled, downloads becomes downloads_downgrade and packages becomes packages_downgrade. Steps 100 to 108 run, and the rows are copied for every column this build defines, _id included. Row 7 comes back with its package, url, path, progress and data values, priority is discarded with the aside table, and the framework records version 108. With the option off, the same database still throws exactly as before.

A second case is a database at 109 that is identical to 108 apart from the version number. The copy then covers every column, so the rebuild is lossless and the only visible effect is the stored version going back to 108. That is harmless, because a later upgrade to 109 would run step 109 again on a schema that does not have its changes yet.

Some comments have to follow the change. The header comment only talks about upgrades and should say that a downgrade can be rebuilt on request. The create steps say that rerunning them wipes existing rows. That stays true of the steps themselves, but the downgrade path now renames the table first, and the comments should say so. That way nobody takes the DROP as a reason the rebuild must lose data.

A test should open a database written at a higher version, with an extra column and a couple of rows in each table, through the new constructor. It should then assert that the rows are present with their original _id values, that the extra column is gone, and that getVersion reports 108. A second test should do the same through the one-argument constructor and expect the SQLiteException, so that the default cannot change unnoticed. A third test should cover a missing packages table in the newer database and expect an empty packages table afterwards.

Nothing in the upgrade path changes. upgradeTo, addColumn and the observer methods are untouched, so callers that never pass the flag behave exactly as they do today.

@@ -4,11 +4,15 @@
  * fresh install runs every step from 100 to 108, the same path an existing database takes from its
  * stored version. upgradeTo applies the changes of a single version. The class also keeps a
  * synchronized observer list of generic type T. DBTables.DownTask supplies the column names used
- * when the SQL is built.
+ * when the SQL is built. A database written by a newer version is refused by default, as
+ * SQLiteOpenHelper does. When the helper is built with keepDataOnDowngrade, the schema is
+ * rebuilt at DB_VERSION instead and the rows of both tables keep every column the two schemas
+ * share.
  */
 package com.os360.dotstub.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,11 +47,27 @@
      */
     protected final ArrayList<T> mObservers = new ArrayList<T>();
     
+    /**
+     * Whether onDowngrade rebuilds the schema and keeps existing rows instead of refusing the
+     * downgrade.
+     */
+    private final boolean mKeepDataOnDowngrade;
+    
 	/**
 	 * Passes a null CursorFactory, so SQLite's default cursors are used.
 	 */
 	public DatabaseHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepDataOnDowngrade When true, opening a database written by a newer version
+	 *        rebuilds the schema at DB_VERSION and keeps the shared columns of existing rows,
+	 *        instead of failing the way SQLiteOpenHelper does by default.
+	 */
+	public DatabaseHelper(Context context, boolean keepDataOnDowngrade) {
 		super(context, DB_NAME, null, DB_VERSION);
+		mKeepDataOnDowngrade = keepDataOnDowngrade;
 	}
 
 	@Override
@@ -67,6 +87,113 @@
 	    }
 	}
 	
+	
+	/**
+	 * Without keepDataOnDowngrade this keeps the SQLiteOpenHelper behaviour and throws. With it,
+	 * both tables are renamed aside, every step from 100 is replayed as in onCreate, and the rows
+	 * are copied back for the columns the old and new tables share. Columns that only the newer
+	 * schema had are dropped together with the aside table.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!mKeepDataOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		Log.e("DataBaseHelper", " onDowngrade " + oldVersion + " -> " + newVersion);
+		boolean hadPackages = moveAside(db, DB_TABLE_PACKAGE_INFO);
+		boolean hadDownloads = moveAside(db, DB_TABLE_DOWN_TASK);
+		// The create steps drop by name, so they find nothing to drop once the tables are aside.
+		onUpgrade(db, 99, newVersion);
+		if (hadPackages) {
+			copyCommonColumns(db, DB_TABLE_PACKAGE_INFO);
+		}
+		if (hadDownloads) {
+			copyCommonColumns(db, DB_TABLE_DOWN_TASK);
+		}
+	}
+
+	/**
+	 * Name under which a table waits while the schema is rebuilt during a downgrade.
+	 */
+	private static String asideName(String table) {
+		return table + "_downgrade";
+	}
+
+	/**
+	 * Renames the table out of the way so that the create steps do not drop its rows.
+	 * @return false when the database has no such table.
+	 */
+	private boolean moveAside(SQLiteDatabase db, String table) {
+		String aside = asideName(table);
+		db.execSQL("DROP TABLE IF EXISTS " + aside);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + aside);
+		return true;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the match is too.
+	 */
+	private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the rows of the aside table into the rebuilt table for every shared column, _id
+	 * included, then drops the aside table.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String table) {
+		String aside = asideName(table);
+		ArrayList<String> oldColumns = readColumns(db, aside);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (!containsIgnoreCase(oldColumns, column)) {
+				continue;
+			}
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append('"').append(column).append('"');
+		}
+		if (columnList.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+					+ " FROM " + aside);
+		}
+		db.execSQL("DROP TABLE " + aside);
+	}
 	
 	/**
      * Applies the schema changes introduced in the given version.
@@ -135,7 +262,8 @@
 	*/
 	    private void createPackageTable(SQLiteDatabase db) {
 	        // Dropping first means that rerunning this step replaces an existing packages table
-	        // and loses its rows.
+	        // and loses its rows. onDowngrade renames the table aside before replaying the steps,
+	        // so there the rows survive and are copied back afterwards.
 	        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_PACKAGE_INFO);
 	        db.execSQL("CREATE TABLE " + DB_TABLE_PACKAGE_INFO +
 	                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -163,7 +291,8 @@
 	     * Create the downloads table.
 	     */
 	    private void createDownloadsTable(SQLiteDatabase db) {
-	        // As with packages, rerunning this step wipes existing download rows.
+	        // As with packages, rerunning this step wipes existing download rows, except on the
+	        // downgrade path, where the table has already been renamed aside.
 	        db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_DOWN_TASK);
 	        // The downloads table starts with these eight columns. Later steps add the rest
 	        // through addColumn.
